When a request's call is canceled, the retry logic treats the resulting I/O error like any network hiccup: it keeps backing off and trying again, holding the thread for seconds on a call that can never succeed. Failures caused by the server's certificate are repeated just as pointlessly.

A canceled call with tries left should end promptly, even in the middle of a backoff wait, with an IOException whose message is "Canceled" and which keeps the underlying failure as its cause. Certificate failures should surface at once, unchanged. Every other I/O error should be retried with the same delays as today.

The catch block around chain.proceed takes every IOException the same way. It remembers it in lastException, and the only question it asks is whether attempt has reached maxRetry. If not, it computes a delay, sleeps through it in one Thread.sleep and goes round again. Nothing looks at why the call failed, and two kinds of failure cannot be helped by another try.

The first is cancellation. OkHttp reports a canceled call to the interceptor as an ordinary IOException, and a canceled call stays canceled, so each further proceed fails straight away. Most clients in the program use a base of 500, a cap of 8000 and three retries. If the user cancels during the first try, the present code waits about 500–799 ms, then 1000–1299, then 2000–2299, with a doomed try after each wait. That is roughly 3.5 to 4.4 seconds of a blocked thread after nobody wants the answer. With the new check, the same cancellation ends in the first catch, before any delay is computed.

Checking once in the catch block is not enough, because the call may just as well be canceled while the thread is asleep. Cancel does not interrupt a thread sitting in Thread.sleep, so the wait itself has to notice. I split it into slices of at most 100 ms and look at isCanceled after each one. Take a delay of 650 ms with a cancel 220 ms in: today the thread sleeps the full 650 ms and then starts another try; now it wakes at about 300 ms and stops. Without a cancel, the slices are six of 100 ms and one of 50 ms, so the total delay is still 650 ms apart from small scheduling drift.

An event listener or a lock signalled on cancel would react faster than polling, but it would have to be wired into each client that installs this interceptor, whereas chain.call() is already at hand here. A tenth of a second is short enough for a person who pressed cancel, and ten cheap flag reads a second cost nothing worth measuring.

The exception needs some care. Today a call canceled early ends with whatever the last doomed try throws, and for OkHttp that is normally an IOException with the message "Canceled". If I simply rethrew the first failure, a caller could suddenly get something like a closed-socket error instead. So both cancellation exits throw an IOException with that same message and attach the failure that was caught as the cause. I place the check after the maxRetry test, so a failure on the last allowed try is still rethrown as it is, canceled or not.

The second kind is a certificate problem. An SSLPeerUnverifiedException, or an SSLHandshakeException caused by a CertificateException, depends on what the server presents and what the client trusts, and a few seconds of backoff will not alter either. These now leave the loop through the same break as the last try, so the original exception reaches the caller, only sooner. A handshake that breaks for another reason, such as a dropped connection, has no CertificateException as its cause and is still retried.

I considered widening that rule to ProtocolException, since it often signals a malformed exchange. However, OkHttp also uses it for a body that ends too early, which can be a passing fault if something further down the chain reads the body. Cutting off a retry that may work is worse than allowing one that will not, so the rule stays narrow. Timeouts, unknown hosts and connection resets remain retryable as well.

Interruption must keep working as the catch for InterruptedException describes: the flag is set again and the interruption becomes an IOException. The helper therefore lets InterruptedException through. Its loop sleeps before it tests the remainder, so a delay of zero still reaches Thread.sleep once and an interrupt that is already pending is still seen there. If a call is both canceled and interrupted by the time the failure is caught, cancellation now wins, because that check comes first. The comment above the break and the opening description both need to mention the new exits.

Tests should use a fake chain whose call can be canceled on demand. They should pin that a cancel during the first proceed leads to exactly one try and a "Canceled" IOException with the original failure as cause; that a cancel during a long delay returns well before the delay is over and starts no further try; that a handshake failure caused by a CertificateException is thrown as the same instance after one try; and that a plain IOException with a live call is still tried maxRetry + 1 times.

@@ -2,20 +2,31 @@
  * Retries an OkHttp call when proceeding throws an IOException, waiting between tries with
  * exponential backoff plus random jitter and writing each attempt to the request's trace tag when
  * one is attached. A response is returned as soon as one arrives, whatever its HTTP status,
- * because only thrown I/O errors lead to another try.
+ * because only thrown I/O errors lead to another try. A canceled call and a failure caused by the
+ * server's certificate are not tried again, and canceling also ends a wait that is under way.
  */
 package com.selviro.claw.api;
 
 import com.selviro.claw.utils.ClawApiLogger;
 
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.util.Random;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+
+    /**
+     * Longest stretch slept in one go, and so about the longest a cancel goes unnoticed in a wait.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     /**
      * Counts extra tries after the first one, so the request is sent up to maxRetry + 1 times.
@@ -47,10 +58,14 @@
                 return chain.proceed(request);
             } catch (IOException e) {
                 lastException = e;
-                // When the last allowed try fails, the loop stops without sleeping and that
-                // failure's exception is rethrown below.
-                if (attempt >= maxRetry) {
+                // When the last allowed try fails, or another try would fail the same way, the
+                // loop stops without sleeping and that failure's exception is rethrown below.
+                if (attempt >= maxRetry || isCertificateFailure(e)) {
                     break;
+                }
+                // A canceled call stays canceled, so every further try would fail at once.
+                if (chain.call().isCanceled()) {
+                    throw canceledException(e);
                 }
 
                 // 指数退避 + 随机抖动，不超过最大延迟
@@ -66,7 +81,9 @@
                     // The shift doubles the base for each failed try and nextInt adds 0–299 ms,
                     // capped at maxDelayMillis; with base 500 and cap 8000, failed tries 1, 2 and
                     // 3 wait about 500–799, 1000–1299 and 2000–2299 ms.
-                    Thread.sleep(delay);
+                    if (!waitUnlessCanceled(chain.call(), delay)) {
+                        throw canceledException(e);
+                    }
                 } catch (InterruptedException ie) {
                     // Sets the interrupt flag again before turning the interruption into an
                     // IOException, so callers can still see that the thread was interrupted.
@@ -80,4 +97,38 @@
 
         throw lastException != null ? lastException : new IOException("Unknown network error");
     }
+
+    /**
+     * Sleeps for the given delay in short slices. Returns false as soon as the call is found to be
+     * canceled, true when the whole delay has passed.
+     */
+    private static boolean waitUnlessCanceled(Call call, long delayMillis) throws InterruptedException {
+        long remaining = delayMillis;
+        // Sleeps at least once, so a pending interrupt is noticed even when the delay is 0.
+        do {
+            long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (call.isCanceled()) {
+                return false;
+            }
+        } while (remaining > 0);
+        return true;
+    }
+
+    /**
+     * Tells whether the server's certificate was rejected, which waiting does not change. Other
+     * handshake errors, such as a dropped connection, are still worth another try.
+     */
+    private static boolean isCertificateFailure(IOException e) {
+        return e instanceof SSLPeerUnverifiedException
+                || (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException);
+    }
+
+    /**
+     * Uses the same message as OkHttp does for a canceled call.
+     */
+    private static IOException canceledException(IOException cause) {
+        return new IOException("Canceled", cause);
+    }
 }
